The launch test only checks that the launcher activity is the splash and that MainActivity is reached eventually. It does not check the route in between. If the splash skipped the update, or another screen appeared between the steps, the test would still pass. If a step started two activities, the extra one would be ignored. If the screens ever started each other in a circle, the test would never end. The test should pin down the exact launch path and fail with a clear message otherwise. It should also check the launcher intent the manifest produces.

Today `launcherLeadsToTheSongList` gets the launch intent from the package manager and starts it. It asserts that the first activity is `SplashScreenActivity`. Then it loops `while (!(activity instanceof MainActivity))`, calling `follow` and printing each started activity's simple name. Every activity that is not MainActivity is accepted as a valid step. So the class header's promise, "through the splash and the update to the main screen", is printed but never checked.

That leaves three gaps.

First, the path itself is not asserted. Suppose the splash started MainActivity directly. The loop would print "Started MainActivity", leave the loop and carry on. Skipping the update step is exactly the kind of regression this test should catch.

Second, `follow` deliberately takes only the first intent from `getNextStartedActivity`. Its comment says the first activity started is taken as soon as it shows up. A step that started two activities in the same looper round would have its second intent silently dropped.

Third, the loop has no bound of its own. `follow` fails after its 3000 rounds only when nothing is started. If the update activity started the splash again, every `follow` would succeed. The loop would then cycle for as long as the screens keep handing off to each other.

I don't want to change `follow`. The other tests build an `UpdateActivity` and call `StartTest.follow` to get a loaded MainActivity. They rely on it returning exactly what it returns now, with no extra assertions. Tightening `follow` could break those tests for reasons unrelated to what they test.

So I add a separate helper, `chain`, that walks from a given activity to MainActivity with `follow` and records every activity on the way, the given one first. It stops with an AssertionError once it has followed the given number of steps without reaching MainActivity. After each step it asks the previous activity's shadow for another started intent and asserts that there is none. Checking right after `follow` returns covers intents queued in the same round that `follow` acted on. It is probably not a full guarantee against starts posted later, but it closes the gap `follow`'s own comment describes.

`chain` returns the activities rather than their names. The test needs the last one, the MainActivity, for the rest of its checks. The test then maps the list to classes and compares it with `SplashScreenActivity`, `UpdateActivity` and `MainActivity` in that order. The "Started …" printing moves into `chain`, so the output is the same as before. The old loop comment about ending on the first MainActivity reached moves there too.

The bound is checked before each follow with `activities.size() > steps`. The list holds one more activity than the number of follows made, so this allows at most `steps` follows. I pass 5. The expected path needs two, so there is room for a one-off extra screen to show up in the recorded list. A cycle will still fail quickly.

Two examples show the difference. With a splash that goes straight to MainActivity, today's test prints one "Started MainActivity" and passes. With the new lines, the recorded classes are SplashScreenActivity and MainActivity. That list does not equal the three-element expectation, and the assertion message shows both lists. With an update that starts the splash again, today's loop spins without end, each round trip costing up to 60 s of looper clock per `follow`. With the new lines, once the list holds six activities, `chain` throws "No MainActivity after 5 steps" followed by the six names.

The launcher intent gets its own small test. `start` resolves the class from `intent.getComponent()`, so a manifest without a launcher activity would surface as a NullPointerException inside `start`, not as a readable failure. The new test asserts that the intent is not null and has a component. It checks that the component's class name is `SplashScreenActivity` and its package is the application's. It also checks that the intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The package manager probably builds the launch intent from exactly that action and category, as the platform does, so the last two checks confirm the entry really comes from the launcher filter. The existing `assertEquals(SplashScreenActivity.class, activity.getClass())` in the main test stays.

Everything after the chain stays as it is, now working on the final element of the list:
- the extra `idle`, the fragment check, the title and row printing,
- the thumbnail wait and the PNG.

The imports need `ArrayList`, `Arrays` and `List`, plus static `assertNull` and `assertNotNull` from JUnit, which the file already uses. The file header comment names what the file provides and what the test does, so I extend it to mention `chain` and the launcher-intent check. `start` and `follow` keep their signatures and behaviour, so every existing caller compiles and gets the same activity it gets now.

@@ -1,9 +1,10 @@
 /*
  * Drives the real launch path and provides start and follow, which the other tests use to reach a
  * loaded MainActivity. start builds and sets up whatever activity an intent names. follow idles
- * until the given activity starts another, then starts that one. The test chains follow from the
- * launcher activity to MainActivity, prints the visible rows, waits for the thumbnails and draws
- * the window into a PNG with native graphics.
+ * until the given activity starts another, then starts that one. chain repeats follow up to
+ * MainActivity and records every activity on the way. The test checks that the launcher intent
+ * names the splash, asserts the launch path splash, update, main, prints the visible rows, waits
+ * for the thumbnails and draws the window into a PNG with native graphics.
  */
 package com.melrizo.lakaraoke;
 
@@ -24,8 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,36 @@
         throw new AssertionError(activity + " started nothing");
     }
 
+    /**
+     * Follows the given activity until MainActivity is reached and returns every activity passed,
+     * the given one first. Fails if a step starts more than one activity, or if MainActivity is
+     * not reached within the given number of steps.
+     */
+    static List<Activity> chain(Activity activity, int steps) throws Exception {
+        List<Activity> activities = new ArrayList<>();
+        activities.add(activity);
+        while (!(activity instanceof MainActivity)) {
+            // The list holds one activity more than the follows made so far, so this allows at
+            // most the given number of steps and ends screens that keep starting each other.
+            if (activities.size() > steps) {
+                List<String> names = new ArrayList<>();
+                for (Activity step : activities)
+                    names.add(step.getClass().getSimpleName());
+                throw new AssertionError("No MainActivity after " + steps + " steps: " + names);
+            }
+            Activity previous = activity;
+            // Each follow moves exactly one step along the chain, so the loop ends on the first
+            // MainActivity reached.
+            activity = follow(activity);
+            activities.add(activity);
+            System.out.println("Started " + activity.getClass().getSimpleName());
+            // follow takes only the first started activity; a second one from the same step would
+            // be a screen nobody checks.
+            assertNull(previous + " started more than one activity", shadowOf(previous).getNextStartedActivity());
+        }
+        return activities;
+    }
+
     @Test
     public void launcherLeadsToTheSongList() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,12 +101,13 @@
         Activity activity = start(launcher);
         // The manifest's launcher activity must be the splash screen.
         assertEquals(SplashScreenActivity.class, activity.getClass());
-        while (!(activity instanceof MainActivity)) {
-            // Each follow moves exactly one step along the chain, so the loop ends on the first
-            // MainActivity reached.
-            activity = follow(activity);
-            System.out.println("Started " + activity.getClass().getSimpleName());
-        }
+        List<Activity> chain = chain(activity, 5);
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity step : chain)
+            classes.add(step.getClass());
+        // Splash, then the update, then the main screen, with nothing skipped or in between.
+        assertEquals(Arrays.<Class<?>>asList(SplashScreenActivity.class, UpdateActivity.class, MainActivity.class), classes);
+        activity = chain.get(chain.size() - 1);
         // Lets the list fragment's transaction commit before it is looked up.
         SongListTest.idle(1);
         assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ListFragment);
@@ -99,4 +136,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    @Test
+    public void launcherIntentNamesTheSplash() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        // start resolves the class from the component, so the launch intent must be explicit.
+        assertNotNull(launcher.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
